Music and sound effects can only be switched on or off together today: the one gate on playback turns every sound off at once. Players often want the background music off while keeping the effects, and the class offers no way to do that. Add an option to switch looping music off and on independently of the effects. Switching it off should stop any music already running. While it is off, music requests should be ignored without cutting off whatever effect is playing. Effects must behave exactly as they do now.

Right now the only switch on playback is `hasFlag(1)` at the top of `playSound`. Without it every request returns at once, and with it every request gets past this check. The ids 0, 5, 6, 7 and 8 are special-cased: they start `SoundPlayer.players[backgroundSnd]` with a loop count of -1, so they run until something stops them. Every other id plays its `Sound` at `volumes[id]`. No state separates the two groups, so a player cannot keep effects while silencing the looping tracks.

The music ids are also worked out twice. `playSound` and `stopSound` each carry the same five-level nested ternary that maps 0, 5, 6, 7 and 8 to slots 0 to 4. Each ternary sits inside an `if` that tests the same five ids again. A music option needs a third place that asks "is this a music id?". Copying the chain a third time would leave three copies to keep in step, so I first pull the mapping into one small private static helper. It returns slots 0 to 4 for the music ids and -1 for any other id. Both existing sites then test `backgroundSnd != -1` in place of their five-way `||` condition. For every id this gives the same slot as the ternaries did, so `stopSound` behaves exactly as before.

For the option itself I add a private boolean that starts as true, so nothing changes until someone turns music off. I also add a `setMusicEnabled`/`isMusicEnabled` pair. A setter is better than a public field here because switching music off has to act at once. A looping player started with a loop count of -1 never ends by itself, so changing a field and waiting for the next request would leave the track running forever. When the setter is called with false, it walks `SoundPlayer.players` and stops each non-null entry. It catches and prints `MediaException` in the same way as `onShow` and `stopSound`. Switching music back on starts nothing. The next music request starts it again, which matches how this class only ever starts sound when asked.

Next I have to decide where the check goes in `playSound`. One choice is inside the `flag` branch, skipping only the player start. That would still run the pre-emption logic: it would stop the current effect and record the music id as `currentSound`. So a background-track request the player cannot hear would cut off an effect they can hear, and that would be worse than doing nothing. I put the check straight after the existing `hasFlag(1) || sounds[id] == null` guard and return the same way. A music request while music is off is then treated like a request for a missing sound: `currentSound` and `currentPriority` stay as they are and the playing effect carries on.

Take `playSound(5, 5)` while effect 2 is playing at priority 3. Today the priority test `priority >= currentPriority` passes, `sounds[2]` is stopped, `players[1]` is started looping, and `currentSound` becomes 5. With music off under the new lines, the helper returns 1 for id 5, the early return fires, effect 2 keeps playing, and `currentSound` stays 2. With music on, the same call does exactly what it does today. A call such as `playSound(2, 3)` gets -1 from the helper, so the new check never applies to it and it runs the old path unchanged in both states.

The order of the checks matters. The helper is only called after the flag and null checks have passed, so a request that is already refused today is refused for the same reason. The helper cannot throw for any int, so computing the slot early adds no new failure. `stopSound` keeps calling `sounds[x].stop()` before the music branch, and with the flag left as it is, `update` and `onShow` still stop all players when `soundBank` is set. So the existing teardown paths are untouched.

One edge case: if music is switched off while `currentSound` holds a music id, I leave `currentSound` as it is. The music players are stopped directly. The `Sound` entry for a music id is never played through `Sound.play` here, so its state is probably not `SOUND_PLAYING`. That means the next effect request would stop it harmlessly and go ahead rather than be blocked by priority. That matches today's handling once music has stopped, so I do not reset the field.

The setter stops every entry in `SoundPlayer.players`, not only slots 0 to 4. That mirrors `onShow` and keeps the setter short. As far as I can tell that array only holds the background tracks, but whether it ever holds more than the five slots still has to be checked. For now the doc comment says exactly what the method does. `BaseLayer` extends this class and picks up the new public methods. It does not have to call them, and because the default is true its behaviour is unchanged.

Comments need updating as well. The class header gains a sentence saying that music can be switched off on its own, that this drops music requests and stops the players. The `playSound` doc gains a line saying that music ids are dropped while music is off and leave the playing sound alone. The comment that says ids 0, 5, 6, 7 and 8 map to slots 0 to 4 moves onto the helper, where the mapping now lives. The "Music ids also stop their mapped player" remark in `stopSound` stays true.

A test should check several things. With music on, `playSound` for each of 0, 5, 6, 7 and 8 starts slots 0 to 4 respectively, and `stopSound` on the same ids stops those same slots. After `setMusicEnabled(false)`, every non-null player has been stopped and `isMusicEnabled()` returns false. While music is off, `playSound(5, 9)` leaves `currentSound` and `currentPriority` unchanged and does not stop a playing effect. A non-music id still plays at its stored volume. After `setMusicEnabled(true)`, a music request starts its slot again.

@@ -4,6 +4,7 @@
  * and currentPriority remember the last sound started, so a later request can pre-empt it or be
  * dropped; a currentSound of -1 counts as nothing playing. update and onShow stop the music
  * players when soundBank is set, then the current sound, and onHide only stops vibration.
+ * Music can be switched off on its own, which drops music requests and stops the players.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
     public byte[] volumes;
     public int currentSound, currentPriority;
     
+    /** When false, requests for music ids are dropped and only other sounds play. */
+    private boolean musicEnabled = true;
+    
     public SoundPlayer soundBank;
     
     public final void update() {
@@ -27,10 +31,15 @@
     /**
      * Needs flag 1 and a non-null sounds[id], even for music ids. A playing sound is kept, and the
      * request dropped, only when the new priority is lower: priority 3 against a playing 5 is
-     * dropped, while 5 stops the old sound and starts the new one.
+     * dropped, while 5 stops the old sound and starts the new one. While music is switched off,
+     * music ids are dropped the same way and leave the playing sound alone.
      */
     public final void playSound(int id, int priority) {
         if(!hasFlag(1) || sounds[id] == null) {
+            return;
+        }
+        final int backgroundSnd = musicSlot(id);
+        if(backgroundSnd != -1 && !musicEnabled) {
             return;
         }
         boolean flag = true;
@@ -44,19 +53,7 @@
             }
         }
         if(flag) {
-            // Ids 0, 5, 6, 7 and 8 map to music player slots 0 to 4.
-            if((id == 0) || (id == 5) || (id == 6) || (id == 7) || (id == 8)) {
-                final int backgroundSnd = (id == 0)
-                        ? 0
-                        : (id == 5)
-                                ? 1
-                                : (id == 6)
-                                        ? 2
-                                        : (id == 7)
-                                                ? 3
-                                                : (id == 8)
-                                                        ? 4
-                                                        : 0;
+            if(backgroundSnd != -1) {
                 // Background music, looped
                 try {
                     if(SoundPlayer.players != null && SoundPlayer.players[backgroundSnd] != null) {
@@ -80,18 +77,8 @@
             sounds[x].stop();
         }
         // Music ids also stop their mapped player; a MediaException is printed.
-        if((x == 0) || (x == 5) || (x == 6) || (x == 7) || (x == 8)) {
-            int backgroundSnd = (x == 0)
-                    ? 0
-                    : (x == 5)
-                            ? 1
-                            : (x == 6)
-                                    ? 2
-                                    : (x == 7)
-                                            ? 3
-                                            : (x == 8)
-                                                    ? 4
-                                                    : 0;
+        final int backgroundSnd = musicSlot(x);
+        if(backgroundSnd != -1) {
             if(SoundPlayer.players != null && SoundPlayer.players[backgroundSnd] != null) {
                 try {
                     SoundPlayer.players[backgroundSnd].stop();
@@ -99,6 +86,42 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+    
+    /**
+     * Switches music on or off without touching other sounds. Switching it off stops every
+     * player in SoundPlayer.players at once; switching it back on starts nothing until music
+     * is requested again.
+     */
+    public final void setMusicEnabled(boolean enabled) {
+        musicEnabled = enabled;
+        if(!enabled && SoundPlayer.players != null) {
+            for(int x=0; x < SoundPlayer.players.length; x++) {
+                try {
+                    if(SoundPlayer.players[x] != null) {
+                        SoundPlayer.players[x].stop();
+                    }
+                } catch (final MediaException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    
+    public final boolean isMusicEnabled() {
+        return musicEnabled;
+    }
+    
+    /** Maps music ids 0, 5, 6, 7 and 8 to music player slots 0 to 4; any other id gives -1. */
+    private static int musicSlot(int id) {
+        switch(id) {
+            case 0: return 0;
+            case 5: return 1;
+            case 6: return 2;
+            case 7: return 3;
+            case 8: return 4;
+            default: return -1;
         }
     }
 
